A screen that starts a checklist through `StartChecklistController` is not told when the attempt ends early. If the checklist is locked by sync, today is outside the planning dates, the time interval blocks it, or the user presses Cancel in a confirmation dialog, only the user sees it. The screen cannot release the controller or restore its own state at the right moment. Let a screen opt in to being told that a start ended before the location request, and for which of these reasons. Screens that do not opt in must behave exactly as they do now.

The controller runs a start as a chain of checks and dialogs, and several of them can end it. When the id equals `AppSettings.getInstance().getSyncChecklist()`, it posts a `ShowSnack` and returns. When `startAvailableCheck` is negative or positive, it posts a different snackbar and does nothing more. Cancel in the warning dialog sets `isStartDialogsProcess` to false. The blocking alert shows a message with a close button. In every one of these cases the user learns something and the screen that asked for the start learns nothing.

The existing hooks do not fill that gap. The location listener speaks about locations and permissions, and the progress listener speaks about progress. Neither is called at the points where these refusals happen. `isStartDialogsProcess` is public, so a screen could read it, but it only says whether dialogs are open. It does not say why they closed, and nothing announces the moment it changes, so a screen would have to poll it.

I know that both `CompletedFragment` and `ChecklistOpenCommentFeatureImpl` keep a controller in a nullable field, set the two listeners and then call `tryToStartChecklist`. A screen shaped like that has a natural use for an end signal: it can let go of the controller or reset a button. Neither of them asks for the new signal yet, so it has to be optional and silent by default.

I could have `tryToStartChecklist` return a result. That covers the sync lock and the date window, which are decided before the method returns, but not Cancel or the blocking alert, which happen later from a dialog. Two mechanisms for one question would be worse than one. Posting another event on `EventBus` would reach everyone, while this concerns only the screen that owns the controller. A listener with a setter matches how the controller already talks to its owner.

The listener carries a reason, because the cases are not alike for a screen. `TOO_EARLY` may be worth trying again another day, `SYNC_LOCKED` may clear by itself, and `CANCELLED` is the user's own choice. I keep early and late apart since the code already distinguishes them by the sign of `startAvailableCheck` and gives them different texts. Collapsing them would throw away something that is already known. `OUT_OF_INTERVAL` belongs to the blocking alert.

Order matters a little. I notify after the snackbar has been posted, after `show()` on the alert, and after the flag is cleared on Cancel. If the listener ran before the alert was shown, a screen that closes itself in response could leave the alert with a dying activity. On Cancel, the cleared flag means that a listener which looks at `isStartDialogsProcess`, or which begins another start, finds the controller ready rather than still marked busy.

Take checklist 42 while `getSyncChecklist()` also returns 42. Today the locked snackbar is posted, the method returns, and the owner hears nothing. With the new lines the same snackbar is posted, then the owner receives `SYNC_LOCKED`, then the method returns. If instead `startAvailableCheck` is 1, the too-late snackbar goes out as before and `TOO_LATE` follows it. With 0 neither branch runs, so nothing is reported and the start goes on.

The teardown method needs to change too. `cancelUpdateLocation` sets `listener` and `progressListener` to null before it cancels the update, so late callbacks forward nothing. A warning dialog could still be on screen at that point, and pressing Cancel in it would call into a screen that has already detached itself. Clearing the new listener in the same place keeps that promise for all three. The null check sits in one small helper, so the call sites stay short and an owner without a listener gets exactly the present behaviour.

The signal covers only what happens before a location is requested. Later outcomes, such as missing permissions, probably reach the owner through the location listener already, and mixing them in would blur the meaning of the reasons. A repeated tap that is ignored because dialogs are open is not an end either, since the first attempt is still running, and I say so in the interface comment. One thing still has to be checked: the back key probably closes `StyledDialog` without going through `buttonCancelClicked`. In that case the flag is not cleared today and no reason would be sent. I leave that alone, because the answer depends on how that dialog treats cancelling.

A test should pin down one call with the right reason for each path: locked id, negative result, positive result, Cancel, and the blocking alert. It should check that on Cancel the flag is already false when the listener runs. It should also confirm that a result of 0 reports nothing by itself, that a controller without a listener passes through every path without failing, and that pressing Cancel after `cancelUpdateLocation` stays silent.

@@ -60,6 +60,32 @@
 public class StartChecklistController {
 
     /**
+     * Why a start ended before the location step: refused by the sync lock, by the planning
+     * window or by the template's time interval, or cancelled by the user in a warning dialog.
+     */
+    public enum AbandonReason {
+        SYNC_LOCKED,
+        TOO_EARLY,
+        TOO_LATE,
+        OUT_OF_INTERVAL,
+        CANCELLED
+    }
+
+    /**
+     * Told when a start ends before a location is requested, once the user has been shown the
+     * refusal or has pressed Cancel. A repeated tap that is ignored because dialogs are already
+     * open is not reported, as the first start is still running.
+     */
+    public interface AbandonListener {
+        void onStartAbandoned(AbandonReason reason);
+    }
+
+    /**
+     * Optional: while it is null, an abandoned start is visible only to the user.
+     */
+    private AbandonListener abandonListener;
+
+    /**
      * Request code and result keys handed to the confirm-location dialog route, so its result can
      * be matched and its latitude and longitude read back.
      */
@@ -124,6 +150,7 @@
         // instead.
         if (checklistID == AppSettings.getInstance().getSyncChecklist()) {
             EventBus.getDefault().post(new ShowSnack(R.string.message_checklist_sync_locked));
+            notifyStartAbandoned(AbandonReason.SYNC_LOCKED);
             return;
         }
 
@@ -157,8 +184,10 @@
 
         if (startAvailableCheck < 0) {
             EventBus.getDefault().post(new ShowSnack(R.string.message_too_early_to_start));
+            notifyStartAbandoned(AbandonReason.TOO_EARLY);
         } else if (startAvailableCheck > 0) {
             EventBus.getDefault().post(new ShowSnack(R.string.message_too_late_to_start));
+            notifyStartAbandoned(AbandonReason.TOO_LATE);
         } else {
             isStartDialogsProcess = true;
             FragmentManager fm = fragment.getFragmentManager();
@@ -225,6 +254,7 @@
             protected void buttonCancelClicked() {
                 super.buttonCancelClicked();
                 isStartDialogsProcess = false;
+                notifyStartAbandoned(AbandonReason.CANCELLED);
             }
         }.show();
     }
@@ -237,6 +267,19 @@
                 .setMessage(message)
                 .setPositiveButton(LocalizationUtil.getLocalizedString(R.string.word_close), (dialog, which) -> dialog.dismiss())
                 .show();
+
+        // Reported after show(), so an owner that reacts by closing itself does not do so before
+        // the alert is up.
+        notifyStartAbandoned(AbandonReason.OUT_OF_INTERVAL);
+    }
+
+    /**
+     * Passes the reason on to the owner, if it asked to be told.
+     */
+    private void notifyStartAbandoned(AbandonReason reason) {
+        if (abandonListener != null) {
+            abandonListener.onStartAbandoned(reason);
+        }
     }
 
     /**
@@ -446,7 +489,16 @@
     public void cancelUpdateLocation() {
         listener = null;
         progressListener = null;
+        abandonListener = null;
         locationManager.getValue().cancelUpdateLocation();
+    }
+
+    public AbandonListener getAbandonListener() {
+        return abandonListener;
+    }
+
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
     }
 
     public LocationManager.UpdateLocationListener getListener() {
